When the main screen's banner fails to load, the activity reloads it straight from the failure callback, with no pause. That allows up to 30 back-to-back requests within moments, which wastes network and battery and is unlikely to succeed while the ad source is empty. The same banner code is also copied into both branches of setupViews, so any fix would have to be made twice. Retries should be spaced out, with waits that grow up to a ceiling, keeping the existing limit. Pending retries must not outlive the activity.

Right now setupViews creates a UnifiedBannerView in two places. One is inside the date-gated branch and one is inside the else branch. Each copy builds its own anonymous UnifiedBannerADListener. The two listeners differ only in one comment. Both reset failCount to 0 in onADReceive. In onNoAD both increment failCount, return once it exceeds 30, and otherwise call bannerView.loadAD() at once from inside the callback.

Because of that immediate reload, failures run as a tight loop. A slot with no inventory answers each request with another onNoAD, and each onNoAD fires a new request at once. Using the count the existing comment gives, one initial load plus 30 retries makes up to 31 requests, bunched into about as many network round trips. If the ad source is empty now, it will almost certainly be empty a few hundred milliseconds later too. So the retries cost traffic and battery and probably never turn up an ad. Spacing them out, with waits that grow, gives the source time to recover and keeps the same cap on the total.

The duplication is the second problem, and it is why I want one shared banner path before changing the retry policy. If I put the delay logic in both listeners, two copies would have to stay in step forever. The date condition in the first branch, 2019 == year, January, and day>=9 && day<=8, can never be true, because no day is both at least 9 and at most 8. So that copy never runs. I am not touching the condition or the show-count logic around it. Both branches will simply call one private setupBanner method that holds the only listener. Behaviour then stays exactly what the branches already produce, and the banner code lives in one place.

For the delay, I considered reloading through the view's own post mechanism or a timer. The activity already runs on the main thread, and the natural cancellable tool there is an android.os.Handler created as a field, with one reusable Runnable that calls bannerView.loadAD(). Reusing a single Runnable lets removeCallbacks cancel it reliably. Before each postDelayed I call removeCallbacks, so at most one retry is ever pending, even if the SDK happened to report two failures in a row. onADReceive also removes any pending retry, besides resetting failCount, so a late retry cannot replace an ad that has just been received.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. A small static helper computes it from the current failCount. Failure 1 waits 2000 ms, failure 2 waits 4000, failure 3 waits 8000, failure 4 waits 16000, failure 5 waits 32000, and failure 6 would be 64000 but is capped to 60000. Every later failure up to the limit also waits 60000. I clamp the shift amount before shifting. failCount only reaches 30 before retries stop, but I do not want the arithmetic to depend on that.

Here is a worked example. Say the ad source is empty for the whole session. Today the banner makes its first request, gets onNoAD, and at once fires retry 1 with failCount at 1. That continues until the 31st consecutive onNoAD raises failCount to 31 and the listener returns. So there are 31 requests in quick succession, and then the banner stays blank. With the new lines the count is the same, 31 requests, with the 31st failure scheduling nothing. But they are spread out. The first five retries wait 2+4+8+16+32 = 62 seconds in total, and the remaining 25 wait 60 seconds each. The worst case therefore stretches over about 26 minutes instead of a few seconds.

Now take a second case, where the source fills after three failures. Today requests 1 to 3 fail, request 4 starts at once and succeeds, and failCount goes back to 0. Under the new policy requests 1 to 3 fail, and request 4 runs 8000 ms after the third failure. When it succeeds, onADReceive resets failCount to 0 and clears anything still pending. A later outage then starts again from the 2000 ms base, because the delay is computed from failCount.

The cap stays exactly as it is: failCount > MAX_BANNER_RETRIES, with the constant set to 30. The comment in the else branch describing "one initial load plus 30 retries gives at most 31 loads" therefore remains true. I move that explanation into the Javadoc of the new method, since the listener no longer lives in the branch. I also update the failCount field comment. The count now chooses the wait as well as capping the retries.

Lifecycle matters more now. A posted Runnable keeps a reference to the activity through the Handler's message queue for as long as 60 seconds. Before, the reload was synchronous, so nothing could be pending after the activity went away. So onDestroy now calls retryHandler.removeCallbacks(retryBannerLoad) before destroying the banner. It also sets bannerView to null after destroy(). The Runnable checks bannerView before calling loadAD, and onNoAD returns early when bannerView is null. If the SDK delivers a failure after destroy, it therefore cannot schedule fresh work or touch a destroyed view. The existing comment in onDestroy, about the listener holding the activity, I extend to cover these two steps.

One ordering detail needs checking. setupBanner assigns bannerView before it calls loadAD, exactly as the old blocks did. So even if the SDK calls onNoAD synchronously inside loadAD, the null check in onNoAD sees the real view and schedules a retry normally. The banner is still added to banner_container after loadAD, with WRAP_CONTENT in both dimensions, as before.

The Handler is created in a field initializer with the no-argument constructor. An activity is constructed on the main thread, so it binds to the main looper, and the retried loadAD runs on the same thread as the original call in setupViews. The only new import is android.os.Handler, which belongs to the platform the file already builds on.

Nothing outside the banner changes. onKeyDown, the fragment transaction, the "jingzi" settings name and the show-count updates in both branches keep their current logic. The back-key tests that build the activity with Robolectric and call onKeyDown with KEYCODE_BACK should behave exactly as they do now. The only extra thing at setup is a Handler field on the main looper, which Robolectric supports.

A test should pin down several things. A failed load must not call loadAD again at once; it should do so only after the main looper advances by 2000 ms. Successive failures should produce waits of 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from then on. The 31st consecutive failure must schedule nothing. A receive must reset the next wait back to 2000 ms. Destroying the activity with a retry pending must leave nothing to run when the looper is advanced. The static delay helper is easy to check directly against those values, with a check that inputs well beyond 30 still return the ceiling. The listener behaviour probably needs the SDK view stubbed, so a Robolectric shadow or a seam around the banner still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixleto.mirror.cpu.activity;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,15 +27,31 @@
 {
     /**
      * Stays null until setupViews builds a banner, which is why onDestroy checks it before
-     * destroying.
+     * destroying. onDestroy sets it back to null so a late retry finds nothing to reload.
      */
     private UnifiedBannerView bannerView = null;
     /**
      * Counts consecutive no-ad callbacks. The banner listener resets it on a successful receive
-     * and reads it to cap reloads.
+     * and reads it to cap retries and to pick the delay before the next one.
      */
     private int failCount = 0;
     private CameraSettings settings = null;
+    /** Consecutive failures after which no further reload is scheduled. */
+    private static final int MAX_BANNER_RETRIES = 30;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+    /** Runs the delayed reloads on the main thread so they can be cancelled in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                bannerView.loadAD();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,41 +106,7 @@
             if (n <= 2) {
                 settings.setMainShowCount(n + 1);
             } else {
-                RelativeLayout bannerContainer = this.findViewById(R.id.banner_container);
-                bannerView = new UnifiedBannerView(this, "MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
-                    @Override
-                    public void onADReceive() {
-                        failCount = 0;
-                    }
-
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        ++failCount;
-                        if (failCount > 30) {
-                            return;
-                        }
-                        bannerView.loadAD();
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                    }
-
-                    @Override
-                    public void onADClosed() {
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                    }
-                });
-                bannerView.loadAD();
-
-                bannerContainer.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                setupBanner();
             }
         } else {
             // The counter is raised only while it is zero or less, so it settles at 1. For
@@ -132,57 +115,82 @@
             if (showCount <= 0) {
                 settings.setMainShowCount(showCount + 1);
             }
-            RelativeLayout bannerContainer = this.findViewById(R.id.banner_container);
-            bannerView = new UnifiedBannerView(this, "MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
-                @Override
-                public void onADReceive() {
-                    failCount = 0;
+            setupBanner();
+        }
+    }
+
+    /**
+     * Builds the banner in banner_container and starts the first load. A failed load schedules a
+     * retry through retryHandler instead of reloading at once, waiting the delay given by
+     * getBannerRetryDelay. Counts 1 to MAX_BANNER_RETRIES schedule a retry and the next
+     * consecutive failure stops, so one initial load plus 30 retries gives at most 31 loads in a
+     * row without a receive.
+     */
+    private void setupBanner() {
+        RelativeLayout bannerContainer = this.findViewById(R.id.banner_container);
+        bannerView = new UnifiedBannerView(this, "MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
+            @Override
+            public void onADReceive() {
+                failCount = 0;
+                retryHandler.removeCallbacks(retryBannerLoad);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                ++failCount;
+                if (failCount > MAX_BANNER_RETRIES || bannerView == null) {
+                    return;
                 }
+                // Only one retry is ever pending.
+                retryHandler.removeCallbacks(retryBannerLoad);
+                retryHandler.postDelayed(retryBannerLoad, getBannerRetryDelay(failCount));
+            }
 
-                @Override
-                public void onNoAD(AdError adError) {
-                    // Each failure raises failCount and reloads until failCount passes 30. Counts
-                    // 1 to 30 reload, and the 31st consecutive failure stops. So one initial load
-                    // plus 30 retries gives at most 31 loads in a row without a receive.
-                    ++failCount;
-                    if (failCount > 30) {
-                        return;
-                    }
-                    bannerView.loadAD();
-                }
+            @Override
+            public void onADExposure() {
+            }
 
-                @Override
-                public void onADExposure() {
-                }
+            @Override
+            public void onADClosed() {
+            }
 
-                @Override
-                public void onADClosed() {
-                }
+            @Override
+            public void onADClicked() {
+            }
 
-                @Override
-                public void onADClicked() {
-                }
+            @Override
+            public void onADLeftApplication() {
+            }
+        });
+        bannerView.loadAD();
 
-                @Override
-                public void onADLeftApplication() {
-                }
-            });
-            bannerView.loadAD();
-
-            // The banner is added after loadAD is called, sized to wrap its content inside the
-            // container.
-            bannerContainer.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // The banner is added after loadAD is called, sized to wrap its content inside the
+        // container.
+        bannerContainer.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void onDestroy() {
-        // The banner's listener holds this activity, so the banner goes with it.
+        // The banner's listener holds this activity, so the banner goes with it. A pending retry
+        // is dropped first, and clearing bannerView keeps a late failure from scheduling another.
+        retryHandler.removeCallbacks(retryBannerLoad);
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Returns the wait before the retry that follows the given consecutive failure: the base
+     * delay for the first, doubling for each further one, never more than the maximum delay.
+     */
+    private static long getBannerRetryDelay(int attempt) {
+        // The shift is clamped so the long cannot overflow whatever the count is.
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = BANNER_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
 
 }
